Editing a BobjDi task's global variables through its transfer object changes the task's own set right away. Additions and removals made in the editor never go through the task's add and remove logic, and abandoned edits still stick. The editor should work on its own collection, and the task should change only when the edits are saved.

Today refreshCheckSet takes the set returned by getGlobalVars on the task implementation and hands that same instance to setGlobalVariables. Whatever the editor adds to or removes from the transfer object's collection therefore lands directly in the task's collection. When persist, merge or applyRelationships later call saveGlobalVariables, currentVariables and previousVariables are the same set. The three-way diff then finds nothing to delete and nothing to add. Every variable falls into toUpdate and is merged, and removeGlobalVar and addGlobalVar never run. Take a task with {a, b} where the user removes a and adds c. The shared set becomes {b, c} at once. The diff gives toDelete {} and toAdd {}, and the task never sees a proper removal of a or addition of c. If the user cancels, the task keeps {b, c} in memory anyway.

The fix is to give the transfer object its own HashSet copy of the implementation's variables. The same scenario then diffs {a, b} against {b, c}. toDelete is {a}, toUpdate is {b} and toAdd is {c}, which is exactly the example the saveGlobalVariables Javadoc already describes. A discarded edit leaves the task's set as it was. I considered copying inside saveGlobalVariables instead, but by then the shared set has already been mutated and the previous state is lost. The snapshot has to be taken where the transfer object is built. HashSet is already imported, and the setter already accepts a Set, so nothing else needs to change.

The copy is shallow. The ObjGlobalVarBobjDi instances are still shared, so edits to a variable's own fields still reach the entity, and they are persisted through the toUpdate merge as before. Membership in the copy relies on equals and hashCode, the same as the diff. getGlobalVars is probably never null for a loaded implementation, since saveGlobalVariables already builds a HashSet from it without a check. I also extend the saveGlobalVariables Javadoc so that it states the edited collection is a detached copy.

A test should build a transfer object for a task with {a, b}, remove a and add c in the transfer object's collection, and check that the task still holds {a, b}. After applyRelationships, removeGlobalVar should have been called for a and addGlobalVar for c.

@@ -154,7 +154,10 @@
      * Three-way diff between the task's stored global variables and the edited collection.
      * Membership relies on ObjGlobalVarBobjDi's equals and hashCode. Example: previous {a, b} and
      * current {b, c} give toDelete {a}, toUpdate {b} and toAdd {c}. So a is removed from the task,
-     * b is merged through baseMgr and c is added to the task.
+     * b is merged through baseMgr and c is added to the task. The diff only works because the
+     * edited collection comes from refreshCheckSet as a detached copy: additions and removals made
+     * in the editor reach the task here, through addGlobalVar and removeGlobalVar, and nowhere
+     * else.
      */
     private void saveGlobalVariables(
             Collection<ObjGlobalVarBobjDi> currentVariables, TaskBobjDi task)
@@ -214,8 +217,12 @@
         returnTaskTransferObject.setConfigurations(ObjCheckSet.makeSetFromCollection(allConfigurations,
                 selectedConfigurationSet));
         
-        // The set returned by getGlobalVars is handed on as it is, with no copy made here.
-        Set <ObjGlobalVarBobjDi> globalvariables = task.getTaskImplementation().getGlobalVars();
+        // The transfer object gets its own copy of the implementation's global variables, so
+        // edits made through it leave the task's set untouched until saveGlobalVariables compares
+        // the copy with the stored set and applies the differences. The variables themselves are
+        // shared, not copied.
+        Set <ObjGlobalVarBobjDi> globalvariables =
+            new HashSet <ObjGlobalVarBobjDi> (task.getTaskImplementation().getGlobalVars());
         returnTaskTransferObject.setGlobalVariables(globalvariables);
         
         return returnTaskTransferObject;
